The teaching-type holder can't travel between screens. Only single teaching-type entries can be put into an Intent or Bundle. The object that holds the whole list cannot, because it is not Parcelable. As a result, the full set of class types has to be shared through a static field or fetched and parsed again on each screen. That is fragile once Android recreates an activity.

The holder should be passable as a Parcelable extra. It must bring back the same entries in the same order, and it must keep a missing list missing. JSON parsing of the holder must keep working exactly as it does today.

Right now `ClassTypeData` is a plain holder around one field, `TeachTypeList`. It starts null, the setter stores whatever list reference it is given, and the getter hands that same reference back. The nested `TeachTypeListBean` implements Parcelable with an int-then-string layout and a public `CREATOR`. The outer class implements nothing. The header comment states this plainly: single entries can go through Parcels, and the outer list holder cannot. So `putExtra("x", classTypeData)` does not compile today, and neither does storing it in a Bundle.

The program works around this. One enrollment activity keeps a `public static ClassTypeData classTypeData` field, which is probably how the list reaches other screens. A static survives only as long as the process and only if nothing clears it. After process death, or when the system restores an activity from its saved state, that field is null. The screen then either crashes or has to re-request the data. The list itself is small, so making the holder Parcelable is the direct fix. Its contents are an id and a short string per entry, and they are already parcelable one at a time.

There are a few alternatives, and I am rejecting them. Making the holder `Serializable` would also let it go into an Intent. But it would then sit next to a Parcelable nested bean, which would have to become Serializable too. That gives two serialization schemes for the same data and is slower on Android. Another option is to keep the holder as it is and let callers pass the list with `putParcelableArrayListExtra`. That pushes the work onto every caller, and it only works when the list happens to be an `ArrayList`. Whatever list the JSON parser produces is typed as `List`. Implementing Parcelable on the holder keeps the knowledge of how to flatten it in one place.

For the wire layout I want the typed-list helpers on `Parcel`. `writeToParcel` calls `dest.writeTypedList(this.TeachTypeList)`, and the Parcel constructor reads it back with `in.createTypedArrayList(TeachTypeListBean.CREATOR)`. This reuses the nested bean's existing `CREATOR` and its existing int-then-string write order. The order comment in the bean stays true and nothing about the bean's layout changes. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a holder whose setter was never called comes back with a null list rather than an empty one. The getter keeps behaving as it does now for a fresh object. Null elements inside the list are also tolerated by these helpers, which write a 0 marker instead of the bean.

One thing I must not break is `JSON.parseObject(JsonString, ClassTypeData.class)`. The holder currently has only the implicit default constructor, and the parser relies on it. Declaring a protected `ClassTypeData(Parcel in)` would make that default constructor disappear. So I declare an explicit public no-arg constructor next to it, with a comment saying why it has to stay. The other new members should not confuse the parser either. `describeContents` has no getter prefix, and `CREATOR` is a static field, so neither becomes a JSON property. Parsing and `getTeachTypeList` return the same thing as before.

The outer `CREATOR` follows the same shape as the nested one: `createFromParcel` delegates to the Parcel constructor, and `newArray` allocates a `ClassTypeData[]`. I place the constructors and the creator after the nested class, at the end of the outer class. `describeContents` and `writeToParcel` go right after the setter. `describeContents` returns 0, since neither level holds a file descriptor.

Some comments become false and need fixing. The header comment must now say that both the holder and the bean are Parcelable. The field comment gains a sentence on what a Parcel round trip gives back: a fresh list of fresh beans with equal values, with null preserved. The nested `CREATOR` comment mentions that the outer holder now also uses that field to rebuild its list, so nobody deletes or renames it thinking only Android's reflective lookup depends on it.

Here is an example. Take a holder whose list has two beans, `{TeachTypeID: 1, TeachType: "上车仪式;教练介绍;驾驶要求;直线;侧方位停车;坡道定点;通过单边桥"}` and `{TeachTypeID: 2, TeachType: "直线"}`. Today, attempting to put it in an Intent is a compile error. Under the new code the parcel contains the count 2, then for each entry a 1 marker followed by the int and the string. Reading it back yields an `ArrayList` of size 2 with ids 1 and 2 in that order and identical strings, but different object identities. Now take a freshly constructed holder that was never given a list. The parcel contains just -1, and the rebuilt holder's `getTeachTypeList()` is null, exactly as on the sender's side. An empty list writes 0 and comes back as an empty `ArrayList`.

A test should pin down these three round trips: two entries, empty, and null. It should write to a `Parcel`, call `setDataPosition(0)`, and read back through `ClassTypeData.CREATOR`. It should assert size, order, ids and strings, and that null stays null. Another check should parse a JSON string with `TeachTypeList` and confirm the holder still deserializes with the no-arg constructor present. Callers that pull single beans with `getParcelableExtra` are unaffected because the bean itself does not change.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of teaching-type beans. Only the nested bean is Parcelable, so single entries can
- * go through Android Parcels while the outer list holder cannot.
+ * Holds a list of teaching-type beans. Both the outer list holder and the nested bean are
+ * Parcelable, so either a single entry or the whole list can go through Android Parcels.
  */
 package com.fentetro.laio.data.index;
 
@@ -9,11 +9,12 @@
 
 import java.util.List;
 
-public class ClassTypeData {
+public class ClassTypeData implements Parcelable {
 
     /**
      * Starts null until setTeachTypeList is called; the setter stores the given list reference and
-     * the getter returns that same list.
+     * the getter returns that same list. A Parcel round trip yields a fresh list of fresh beans
+     * with the same values in the same order, and keeps a null list null.
      */
     private List<TeachTypeListBean> TeachTypeList;
 
@@ -23,6 +24,19 @@
 
     public void setTeachTypeList(List<TeachTypeListBean> TeachTypeList) {
         this.TeachTypeList = TeachTypeList;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the holder nor its beans hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as -1, so the Parcel constructor can restore null;
+        // each bean is written through its own writeToParcel.
+        dest.writeTypedList(this.TeachTypeList);
     }
 
     public static class TeachTypeListBean implements Parcelable {
@@ -74,7 +88,8 @@
 
         /**
          * Android looks up this public static field by name when unparcelling, and newArray lets
-         * it rebuild arrays of beans.
+         * it rebuild arrays of beans. The outer holder also passes it to createTypedArrayList to
+         * rebuild its list.
          */
         public static final Parcelable.Creator<TeachTypeListBean> CREATOR = new Parcelable.Creator<TeachTypeListBean>() {
             @Override
@@ -88,4 +103,27 @@
             }
         };
     }
+
+    /**
+     * Kept explicit because JSON parsing creates the holder through a public no-arg constructor,
+     * which would otherwise disappear once the Parcel constructor is declared.
+     */
+    public ClassTypeData() {
+    }
+
+    protected ClassTypeData(Parcel in) {
+        this.TeachTypeList = in.createTypedArrayList(TeachTypeListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ClassTypeData> CREATOR = new Parcelable.Creator<ClassTypeData>() {
+        @Override
+        public ClassTypeData createFromParcel(Parcel source) {
+            return new ClassTypeData(source);
+        }
+
+        @Override
+        public ClassTypeData[] newArray(int size) {
+            return new ClassTypeData[size];
+        }
+    };
 }
